The footer at the bottom of the replied-question list reads "load more", "load error" or "nothing here", but tapping it does nothing. A next page only loads when a scroll ends with the footer in view, and after a failure a short list may not scroll at all. If the very first load fails or comes back empty, pulling down is the only way out, and nothing in the footer suggests that. Tapping the footer should load the next page or retry it, and on an empty list it should reload the first page. It must still refuse to start a second request while one is running.

Today `onItemClick` returns at once for the header row and for `footer_view`, so the footer cannot be tapped. The only path to another page is `onScrollStateChanged`. It returns early on an empty `mQList.qList`, checks that the footer is the last visible row, and then needs `curLvDataState == 5` and `!loading` before it bumps `pageIndex` and calls `loadNetData` with action 3. That needs a real scroll gesture that ends at the bottom. When the loaded rows plus the footer already fit on the screen, the user has no natural way to ask for more, even though the footer says "load more" or "load error".

The handler already puts the list into states that are meant to be acted on. A failure sets state 5, shows `load_error` and, for action 3, steps `pageIndex` back so a retry asks for the same page. An empty result, or a failure with nothing loaded, ends in state 6 with `load_empty`. State 6 deliberately blocks paging, so the only way to recover is a pull refresh.

I want the footer to behave like a button whose meaning follows the state. With rows loaded and state 5, a tap should do exactly what a scroll to the end does. With an empty list in state 6, a tap should reload page 1 with action 1, so the result replaces the list and the header's refreshing state, which only action 2 touches, is left alone. In state 4 (`load_full`) or while a request is running, the tap does nothing.

To avoid two copies of the paging logic, I move the body of the scroll branch into a private `loadNextPage` that checks `curLvDataState` and `loading` itself. The scroll handler and the footer tap then share one guarded entry point. A separate `onFooterClick` handles the empty case and otherwise defers to `loadNextPage`. I could have called `onRefresh()` for the empty case, since it already resets `pageIndex` and `total`. But that sends action 2, which calls `onRefreshComplete` and `setSelection(0)` on a header that was never pulled. Doing the same resets and sending action 1 keeps the header untouched.

There is a timing gap in the current guard. `loading` is only set inside the worker thread's `run()`, so two quick taps could both see `false` before the thread starts. A scroll has the same gap, but taps make it much easier to hit. Both new entry points set `loading = true` on the main thread before calling `loadNetData`. The worker sets it again, which is harmless, and the handler still clears it, so every paging or footer path that starts a request is covered. The comment on the field has to say this now, and the two handler comments that describe only scrolling as the retry path need to mention the tap as well.

The header check stays first in `onItemClick`, so position 0 still returns as before. The footer check comes next, so it still runs before any `mQList.qList.get(position - 1)`. On an empty list the footer sits at position 1, and without this order the tap would index row 0 of an empty list. The initial state of `curLvDataState` is 0. A tap on an empty list before the first result arrives therefore matches neither 5 nor 6 and is ignored, and the first load is never duplicated.

Two examples. First, page 2 fails while ten rows are shown. The handler sets state 5, shows `load_error` and rolls `pageIndex` back from 2 to 1. Today, tapping the footer returns without doing anything. With the change, the tap sets `loading`, shows `load_ing` with the spinner, moves `pageIndex` to 2 and requests page 2 with action 3, which appends. Second, the first load throws. The list stays empty and the state ends at 6. Today, a tap and a scroll both do nothing. Now a tap resets `pageIndex` to 1 and `total` to 0, shows the spinner and requests page 1 with action 1.

A test should pin down several cases. A footer tap in state 5 requests `pageIndex + 1` with action 3. A tap in state 6 with an empty list requests page 1 with action 1. Taps in state 4, in state 0, or while `loading` is true start nothing. Two taps in a row produce a single request. Scrolling to the footer still pages exactly as before.

@@ -69,8 +69,9 @@
 	private int pageIndex = 1; // 页数
 	private DoctorQuestionListAdapter adapter;
 	/**
-	 * Set by the worker thread when a request starts and cleared by the handler. This stops a
-	 * scroll from starting a second next-page load while one is in flight.
+	 * Set when a request starts, both by the caller that starts a paging or footer load and by
+	 * the worker thread, and cleared by the handler. This stops a scroll or a footer tap from
+	 * starting a second load while one is in flight.
 	 */
 	private boolean loading = false;
 	/**
@@ -263,7 +264,8 @@
 
 				}
 			} else if (msg.what == -1) {
-				// Leaving state 5 after a failure lets the next scroll to the footer retry.
+				// Leaving state 5 after a failure lets the next scroll to, or tap on, the footer
+				// retry.
 				curLvDataState = 5;
 				footer_textview.setText(R.string.load_error);
 				ToastDialog.showToast(activity, activity.getResources().getString(R.string.network_error));
@@ -272,7 +274,8 @@
 				}
 			}
 			// This check runs after merging, so an empty refresh, or a failure with nothing
-			// loaded, shows the empty footer and blocks paging through state 6.
+			// loaded, shows the empty footer and blocks paging through state 6. A tap on the
+			// footer in that state reloads page 1.
 			if (mQList.qList.size() == 0) {
 				curLvDataState = 6;
 				footer_textview.setText(R.string.load_empty);
@@ -292,7 +295,13 @@
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long arg3) {
 		/** position从1开始,而不是0 **/
-		if (position == 0 || view == footer_view) {
+		if (position == 0) {
+			return;
+		}
+		// Tapping the footer loads the next page, retries after a failure, or reloads an empty
+		// list, depending on the footer state.
+		if (view == footer_view) {
+			onFooterClick();
 			return;
 		}
 		// IsRead "0" starts ReadQuestionTask, which reloads page 1 once the server confirms. The
@@ -344,18 +353,53 @@
 		} catch (Exception e) {
 			scrollEnd = false;
 		}
-		// This needs state 5 and no load in flight. For example, with page 2 shown it requests
-		// page 3 with action 3 so the result is appended.
-		if (scrollEnd && curLvDataState == 5 && !loading) {
-
-			pullToRefreshListView.setTag(7);
+		// loadNextPage needs state 5 and no load in flight. For example, with page 2 shown it
+		// requests page 3 with action 3 so the result is appended.
+		if (scrollEnd) {
+			loadNextPage();
+		}
+
+	}
+
+	/**
+	 * Requests the page after pageIndex with action 3 so the result is appended. It does nothing
+	 * unless curLvDataState is 5 and no load is in flight.
+	 */
+	private void loadNextPage() {
+		if (curLvDataState != 5 || loading) {
+			return;
+		}
+		loading = true;
+		pullToRefreshListView.setTag(7);
+		footer_textview.setText(R.string.load_ing);
+		footer_progressbar.setVisibility(View.VISIBLE);
+
+		pageIndex = pageIndex + 1;
+		loadNetData(pageIndex, handler, 3);
+	}
+
+	/**
+	 * With rows loaded the footer tap behaves like a scroll to the end. With an empty list in
+	 * state 6 it reloads page 1 with action 1, so the result replaces the list and the header is
+	 * left alone.
+	 */
+	private void onFooterClick() {
+		if (loading) {
+			return;
+		}
+		if (mQList.qList.size() == 0) {
+			if (curLvDataState != 6) {
+				return;
+			}
+			loading = true;
+			pageIndex = 1;
+			total = 0;
 			footer_textview.setText(R.string.load_ing);
 			footer_progressbar.setVisibility(View.VISIBLE);
-
-			pageIndex = pageIndex + 1;
-			loadNetData(pageIndex, handler, 3);
-		}
-
+			loadNetData(pageIndex, handler, 1);
+			return;
+		}
+		loadNextPage();
 	}
 
 	/**
